The name, phone and note fields of the callback form repeat the same long positional call, including the text conversion, and differ only in a few values. Describe that field setup once, so a later adjustment cannot reach some fields and miss others. The form must behave as before.

The callback form makes three calls to P0.q_2.y, one each for name, phone and note. Each call has eleven positional arguments, and only four of them vary: the current value, the variable that the lambda assigns, the prompt text and the fifth argument, which is true for name and phone but false for note. Everything else is copied, including the text.toString() conversion. The real differences are therefore hard to spot, and any adjustment to the fields has to be made three times.

I move the call into a private composable, callbackField, which takes just those four things. The conversion goes with it, so each caller receives a String and only assigns it. A loop over a list of field descriptions would also remove the repetition, but name, phone and note are separate variables that canSubmit and the submit lambda read by name, so a loop would make those reads clumsier. I name the Boolean singleLine because its values fit two short fields and one free-form note. That is probably its meaning, but it should be checked against the signature of P0.q_2.y.

The helper obtains its composer from currentComposer, with the same cast to Q.q_2, so callers need not pass it. The state stays in the screen function and the helper remembers nothing, so submission still reads the same variables. The heading and the error message also share a long call, but that is a different component, and I leave it alone.

When the name field reports "Ann", the present lambda stores "Ann" in name; with the helper, onChange receives "Ann" and stores the same value. A null value becomes the string "null" in both cases, because the conversion is unchanged. A UI test should type a different value into each field and check that submit receives them in the order name, phone, note, since a swapped assignment is the likeliest mistake here. It should also check that a phone of only spaces keeps the button disabled.

@@ -45,9 +45,9 @@
     val submit = remember(vm, toasts) { SupportActions(vm, toasts, back, 1) }
     P0.y_2.e("Back", back, null, null, true, 0f, 0, composer, 0, 104)
     M.m3_2.b("Request a Callback", null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530)
-    P0.q_2.y(name, { text: Any? -> name = text.toString() }, null, "Your name", true, 0, 0, false, composer, 0, 0)
-    P0.q_2.y(phone, { text: Any? -> phone = text.toString() }, null, "Phone number", true, 0, 0, false, composer, 0, 0)
-    P0.q_2.y(note, { text: Any? -> note = text.toString() }, null, "What do you need help with? (optional)", false, 0, 0, false, composer, 0, 0)
+    callbackField(name, "Your name", singleLine = true) { name = it }
+    callbackField(phone, "Phone number", singleLine = true) { phone = it }
+    callbackField(note, "What do you need help with? (optional)", singleLine = false) { note = it }
     ui.errorMessage?.let {
         M.m3_2.b(it, null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530)
     }
@@ -58,3 +58,13 @@
     // sent.
     P0.y_2.e(if (ui.isSubmitting) "Requesting..." else "Request Callback", { submit.invoke(name, phone, note) }, null, null, canSubmit, 0f, 0, composer, 0, 104)
 }
+
+/**
+ * One text field of the callback form. It holds no state of its own: the caller passes the
+ * current [value] and stores the new text it gets through [onChange].
+ */
+@Composable
+private fun callbackField(value: String, prompt: String, singleLine: Boolean, onChange: (String) -> Unit) {
+    val composer = currentComposer as Q.q_2
+    P0.q_2.y(value, { text: Any? -> onChange(text.toString()) }, null, prompt, singleLine, 0, 0, false, composer, 0, 0)
+}
